When an interstitial network fails, its callback moves to the next network in the list and tries again. Nothing stops this. If every configured network fails, for example with no connection, the rotation keeps cycling through the list and keeps firing ad requests. A network that fails synchronously can even recurse without end.

A type name that is not recognised is also a problem: nothing is shown and the rotation stays stuck on that entry for good.

Each interstitial request should try every configured network at most once and then give up quietly. An unknown type should be skipped like a failed one.

Today every interstitial failure callback does the same two things: `Aviso.indicePub++` and then `showInterstitial(activity)`. This pattern appears in the AirPush listener (`onIntegrationError`, `onAdError`, `noAdListener`), the Mobeleader listener (`onAdNotShow`, `onError`), the MobileCore callback (four failure types) and the StartApp `onFailedToReceiveAd`. `showInterstitial` wraps the index back to 0 once it reaches `Aviso.tiposPub.length` and dispatches on the type at that index.

Nothing in this chain counts how many networks have already failed. It ends only when some network succeeds or the rotation reaches an entry that reports no failure, such as Tappx or an unrecognised name. Success resets the index to 0, or Tappx is reached, which has no listener at all. If the device is offline, every network fails, the wrap sends the index back to 0, and the whole list is tried again, indefinitely.

How bad that is depends on the library. If a failure arrives asynchronously, the app keeps issuing ad requests in the background for as long as it runs. If a library reports a failure synchronously from inside its show call, each retry is a nested call, and the stack grows until it overflows.

The second weakness is the final `else if` chain. A name that matches none of the six branches does nothing at all. The index is not advanced, so the next request lands on the same entry. A configuration of `["Foo", "StartApp"]` therefore never shows anything, because index 0 is never left.

What I want is a per-request bound. A call to `showInterstitial` from the outside is one request. Within it, each network may fail once, and after as many failures as there are entries in `tiposPub`, the request stops. To do that I need a counter that the public entry point resets and the retry path increments.

So I keep `showInterstitial(Activity a)` as the entry point. Every subclass calls it from `onCreate`, and `AdManager` calls it on a fresh `Anuncios`, so its signature and its lazy parsing of `tipos_pub` stay exactly as they are. After parsing, it sets a new instance field `intentosPub` to 0 and hands over to a private `mostrarInterstitial(Activity a)`. That method holds the existing wrap and dispatch code unchanged apart from the new `else`.

The failure callbacks stop calling `showInterstitial` directly. They call a private `siguientePub()` instead, which does four things:
- increments `Aviso.indicePub`, as before;
- increments `intentosPub`;
- returns if `intentosPub >= Aviso.tiposPub.length`;
- otherwise calls `mostrarInterstitial(activity)`.

Retries must not go back through `showInterstitial`, or they would reset the counter and the bound would be meaningless. That is the reason for splitting entry from dispatch.

I considered other ways to stop the loop.

One is to remember the index the request started at and stop when the rotation comes back to it. That breaks because the wrap sets the index to 0 rather than taking it modulo the length. The index can also be moved by a late callback from an earlier request, so "came back to the start" is unreliable.

Another is a static counter on `Aviso` next to `indicePub`. `Aviso` is outside this file, and I should not define things there.

A plain attempt count on the instance that owns the callbacks is the simplest thing that works. Retries always run on the same `Anuncios` object whose listener fired, because the anonymous listeners call back into their enclosing instance. So an instance field is the right scope.

Unrecognised names get an `else` branch that stores `activity = a` and calls `siguientePub()`. Storing the activity matters because `siguientePub` retries on the `activity` field, the same field every other show helper sets before starting. Without that assignment, an unknown type reached first in a request would retry on whatever activity was stored earlier, possibly null. Counting the unknown name as an attempt also keeps the bound intact: a list made entirely of unknown names stops after one pass instead of recursing.

The MobileCore callback has four failure branches with identical bodies, so I merge them into one condition calling `siguientePub()`. QUIT and BACK are merged the same way, still resetting the index to 0. The types and their outcomes stay exactly as they are.

Several comments become false and need mending:
- the class header, which says a failure "calls showInterstitial again";
- the wrap comment, whose example claims the index wraps on the next increment;
- the MobileCore and Mobeleader comments about retrying;
- the comment on the names, which says an unrecognised name leaves the index where it is.

The Tappx comment stays true, since Tappx still neither resets nor advances anything.

Here are two traces.

With `tiposPub` = `["StartApp", "MobileCore"]` and no connection, starting at index 0:
- Today, StartApp fails and the index goes to 1. MobileCore reports `INTERSTITIAL_NO_CONNECTION` and the index goes to 2. The next dispatch wraps it to 0, StartApp is requested again, and this repeats forever.
- With the change, StartApp fails: index 1, `intentosPub` 1, which is below 2, so MobileCore is tried. MobileCore fails: index 2, `intentosPub` 2, which is not below 2, so the request ends. The next `showInterstitial` call resets the counter, wraps 2 to 0 and starts with StartApp.

With `["Foo", "StartApp"]`:
- Today, nothing is ever shown.
- With the change, "Foo" advances to index 1 with one attempt used, and StartApp is shown. Its `onReceiveAd` resets the index to 0 as before.

A request that gives up leaves the index so that, after the wrap, the next request usually starts from the same network this one started from. This holds because one full pass is exactly `length` increments with at most one reset to 0 along the way.

I see three edge cases.

A single-entry list that fails stops after one try: `intentosPub` 1 is not below 1, and the next request wraps the index back to 0.

Tappx counts as neither success nor failure, so a request that reaches it simply ends there, as now.

AdMob goes through `AdManager.showAd()`. Judging from how `AdManager` builds a new `Anuncios` and calls `showInterstitial`, its failure path probably starts a fresh request with a fresh counter. That path is outside this bound and still has to be checked separately.

A late callback from an earlier request can still bump the shared index. That was already true and I leave it alone.

A test should pin down four things:
- with every network failing, exactly `tiposPub.length` networks are requested per `showInterstitial` call, and nothing more happens afterwards;
- an unknown name is skipped to the next type;
- a list of only unknown names terminates;
- a success still resets `Aviso.indicePub` to 0, so the following request starts from the first entry.

@@ -3,9 +3,10 @@
  * network by rotating through lists of type names. The lists come lazily from JSON string arrays
  * in default preferences ("tipos_ban", "tipos_pub") and are cached in static fields on Aviso. They
  * fall back to just "AdMob" when a list is empty or cannot be parsed. For interstitials, a failure
- * callback advances Aviso.indicePub and calls showInterstitial again for the next network, while a
- * successful show resets the index to 0. Subclasses call showBanner and showInterstitial from
- * onCreate.
+ * callback advances Aviso.indicePub and tries the next network, but each call to showInterstitial
+ * tries every network in the list at most once and then gives up until the next call; a type name
+ * that is not recognised counts as a failure. A successful show resets the index to 0. Subclasses
+ * call showBanner and showInterstitial from onCreate.
  */
 package com.selnedor.camera.funny;
 
@@ -38,6 +39,13 @@
 	 * callback retries on whichever activity was passed last.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Networks that have failed so far for the current showInterstitial request. Reset by every
+	 * call to showInterstitial and checked before moving on, so a request stops once every type in
+	 * tiposPub has been tried instead of cycling through the list forever.
+	 */
+	private int intentosPub;
 
 	
 	public void showSmartwall(Activity a){
@@ -51,10 +59,9 @@
 			
 			@Override
 			public void onIntegrationError(String error) {
-				// Failure pattern repeated for each network: advance to the next type in tiposPub
-				// and try again.
-				Aviso.indicePub++;
-				showInterstitial(activity);				
+				// Failure pattern repeated for each network: move on to the next type in tiposPub,
+				// unless every type has already failed for this request.
+				siguientePub();
 			}
 			
 			@Override
@@ -64,8 +71,7 @@
 			
 			@Override
 			public void onAdError(String error) {
-				Aviso.indicePub++;
-				showInterstitial(activity);	
+				siguientePub();
 				
 			}
 			
@@ -93,8 +99,7 @@
 			
 			@Override
 			public void noAdListener() {
-				Aviso.indicePub++;
-				showInterstitial(activity);		
+				siguientePub();
 				
 			}
 
@@ -187,16 +192,28 @@
 			}
 		}
 
-		// Wraps the rotation: with tiposPub ["StartApp", "AdMob"], a StartApp failure sets the
-		// index to 1 and AdMob is tried; a further increment to 2 wraps it back to 0.
+		// Each call is a new request, so every network in the list gets one more chance.
+		intentosPub = 0;
+		mostrarInterstitial(a);
+	}
+	
+	/**
+	 * Shows an interstitial from the type at Aviso.indicePub. Called by showInterstitial for a new
+	 * request and by siguientePub for each retry within the same request.
+	 */
+	private void mostrarInterstitial(Activity a){
+		
+		// Wraps the rotation: with tiposPub ["StartApp", "MobileCore"], a StartApp failure sets the
+		// index to 1 and MobileCore is tried; if that fails too the index reaches 2 and the request
+		// stops, and the next request wraps it back to 0.
 		if(Aviso.indicePub >= Aviso.tiposPub.length)
 			Aviso.indicePub = 0;
 		
 		String tipo = Aviso.tiposPub[Aviso.indicePub];
 		
 		
-		// Names are matched case-insensitively; an unrecognised name shows nothing and leaves the
-		// index where it is.
+		// Names are matched case-insensitively; an unrecognised name counts as a failure, so the
+		// rotation moves on to the next type instead of stopping on it.
 		if(tipo.equalsIgnoreCase("admob")){
 			AdManager.getInstance(a).showAd();
 			
@@ -214,8 +231,27 @@
 			
 		}else if(tipo.equalsIgnoreCase("mobeleader")){
 			showMobeleader(a);
+			
+		}else{
+			activity = a;
+			siguientePub();
 		}
 		
+	}
+	
+	/**
+	 * Called from the failure callbacks of every network: moves Aviso.indicePub on to the next type
+	 * and tries it, unless every type in tiposPub has already been tried for the current request.
+	 * In that case it stops and waits for the next call to showInterstitial.
+	 */
+	private void siguientePub(){
+		Aviso.indicePub++;
+		intentosPub++;
+		
+		if(intentosPub >= Aviso.tiposPub.length)
+			return;
+		
+		mostrarInterstitial(activity);
 	}
 	
 	public void showMobeleader(Activity a) {
@@ -226,10 +262,9 @@
 			@Override
 			public void onAdNotShow() {
 		        super.onAdNotShow();
-		        // Not shown or an error moves on to the next network; an action shown counts as
-		        // success.
-		        Aviso.indicePub++;
-		        showInterstitial(activity);
+		        // Not shown or an error moves on to the next network, unless every type has already
+		        // failed for this request; an action shown counts as success.
+		        siguientePub();
 			}
 
 			@Override
@@ -241,8 +276,7 @@
 			@Override
 			public void onError(String message) {
 		        super.onError(message);
-		        Aviso.indicePub++;
-		        showInterstitial(activity);
+		        siguientePub();
 			}
 		});
 		
@@ -268,29 +302,17 @@
 			      @Override
 			      public void onConfirmation(TYPE type) {
 			         // Quit or back means the ad was seen and closed, so the rotation resets; the
-			         // remaining failure types each advance it and retry.
-			         if(type == TYPE.INTERSTITIAL_QUIT){
+			         // remaining failure types each move on to the next network, unless every type
+			         // has already failed for this request.
+			         if(type == TYPE.INTERSTITIAL_QUIT || type == TYPE.INTERSTITIAL_BACK){
 			        	 Aviso.indicePub = 0;
 			         }
-			         else if(type == TYPE.INTERSTITIAL_BACK){
-			        	 Aviso.indicePub = 0;
+			         else if(type == TYPE.INTERSTITIAL_NO_CONNECTION
+			        		 || type == TYPE.INTERSTITIAL_NOT_READY
+			        		 || type == TYPE.INTERSTITIAL_ALREADY_SHOWING
+			        		 || type == TYPE.INTERSTITIAL_SHOW_ERROR){
+			        	 siguientePub();
 			         }
-			         else if(type == TYPE.INTERSTITIAL_NO_CONNECTION){
-			        	 Aviso.indicePub++;
-					     showInterstitial(activity);
-			         }
-			           else if(type == TYPE.INTERSTITIAL_NOT_READY){
-			        	   Aviso.indicePub++;
-					       showInterstitial(activity);
-			         }
-			        else if(type == TYPE.INTERSTITIAL_ALREADY_SHOWING){
-				    	 Aviso.indicePub++;
-						 showInterstitial(activity);
-			        }
-			        else if(type == TYPE.INTERSTITIAL_SHOW_ERROR){
-				    	 Aviso.indicePub++;
-						 showInterstitial(activity);
-			        }
 			     }
 			 });
 			 		
@@ -314,8 +336,7 @@
 			
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-				Aviso.indicePub++;
-				showInterstitial(activity);
+				siguientePub();
 			}
 		});
 	}
